The check for which runtime permissions are still missing is written out by hand, one block per permission, everywhere the permission utilities gather such a list: storage, microphone and camera together, camera and microphone before a meeting, and the two storage permissions. The same constant is typed twice in every block, so a slip could test one permission and ask for another. Please remove this duplication so that each place simply states which permissions it needs. Nothing should change for callers: same permissions, same order, and same behaviour when a check fails with an exception.

Three places in this class build a list of missing permissions, and all of them do it with the same four-line block: call checkPermissions with a constant from Manifest.permission, and if the answer is false, add that constant to permissionList. One place repeats the block four times, for read storage, write storage, audio recording and camera. Another repeats it for camera and audio recording, and the third for the two storage permissions. That makes eight copies of one rule.

The repetition is more than a matter of length. Each block names its constant twice, once in the test and once in the add call, and nothing ties the two together. If somebody copies a block and changes only the first constant, it compiles, tests one permission and collects another. The present blocks all match, so there is no wrong result to fix today; the weakness is that each new permission is another chance to get it wrong, and that the useful information, which permissions a place needs, is buried in braces.

I want the rule to exist once, in a private helper that takes the context, the list to fill and the permissions as varargs. It walks the permissions in order, asks checkPermissions about each and adds the ones that are not granted. Since the loop variable is both what is tested and what is added, the mismatch can no longer be written. Each of the three places then becomes a single call that reads as a statement of its needs.

The more obvious shape would be a helper that creates and returns a new list. I decide against it because of the try blocks around these checks. Today, if a check throws after an earlier permission has already been added, that earlier entry is in permissionList when the catch for Exception takes over. A helper that returns its own list would lose the entry, because the assignment would never happen. Two of the places probably hand their list back to the caller after the catch, so that would be a visible difference, however rare. Filling the caller's list keeps the partial contents exactly as they are now, and I put a short comment on the helper to say so, because otherwise the parameter looks like something to tidy away.

Order matters too. The place that covers everything puts camera last, after audio recording, while the camera and microphone place puts camera first. The order of the list is likely the order in which the system is asked, so I keep each sequence as it stands instead of settling on a common one. For the same reason I do not introduce shared arrays of permissions: the groups overlap, but they are not ordered alike, and a shared constant would invite someone to merge them.

As an example, take the four-permission place with read storage and camera granted, and write storage and audio recording denied. The present blocks skip the first, add WRITE_EXTERNAL_STORAGE, add RECORD_AUDIO and skip the last, giving a list of two. The new call visits the same four in the same order and gives the same two. With both permissions denied in the camera and microphone place, the list is CAMERA then RECORD_AUDIO before and after. With everything granted, the list stays empty in all three places, so the comment that nothing is asked in that case remains true.

The helper goes directly above the two-argument checkPermissions, which it relies on, and it stays private because no one outside needs it. That check keeps its own guard against a null context or empty permission, so I add none. The settings fragment calls requestStoragePermissions with a null activity and itself as the fragment; that call has nothing to do with these lists and I leave that route alone. No new import is needed.

A test should pin down the contents and order of each list for a mix of granted and denied permissions. It should also cover a check that throws on the second permission after the first was found missing, with the first still present in the list. That last case is the one a later simplification of the helper would most easily break.

@@ -80,25 +80,9 @@
         {
             List<String> permissionList = new ArrayList<>();
 
-            if (!checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE))
-            {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (!checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (!checkPermissions(context, Manifest.permission.RECORD_AUDIO))
-            {
-                permissionList.add(Manifest.permission.RECORD_AUDIO);
-            }
-
-            if (!checkPermissions(context, Manifest.permission.CAMERA))
-            {
-                permissionList.add(Manifest.permission.CAMERA);
-            }
+            addMissingPermissions(context, permissionList,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 
             // With every permission granted the list is empty and nothing is asked. The fixed
             // request code 1 must be handled in the activity's onRequestPermissionsResult.
@@ -133,14 +117,8 @@
         try
         {
 
-            if (!checkPermissions(context, Manifest.permission.CAMERA))
-            {
-                permissionList.add(Manifest.permission.CAMERA);
-            }
-            if (!checkPermissions(context, Manifest.permission.RECORD_AUDIO))
-            {
-                permissionList.add(Manifest.permission.RECORD_AUDIO);
-            }
+            addMissingPermissions(context, permissionList,
+                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         }
         catch (Exception e)
@@ -171,15 +149,8 @@
         try
         {
 
-            if (!checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE))
-            {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (!checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            addMissingPermissions(context, permissionList,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         }
         catch (Exception e)
@@ -198,6 +169,19 @@
             ActivityCompat.requestPermissions(
                     context,
                     permissionList.toArray(new String[permissionList.size()]), 1);
+        }
+    }
+
+    // Adds every permission that is not granted to missing, in the order given. The caller passes
+    // its own list so that entries found before an exception are kept.
+    private static void addMissingPermissions(Context context, List<String> missing, String... permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (!checkPermissions(context, permission))
+            {
+                missing.add(permission);
+            }
         }
     }
 
